The ranking can only be changed blindly. Adding a score gives no indication of whether it made the table or where it landed. The only way to find out beforehand is to duplicate the comparison against the ten stored scores.

Because of this, the game cannot skip asking for a name when the score is too low to enter the ranking. It also cannot tell the player "you placed third".

The ranking should answer two questions:
- which place, if any, a given score would take, without changing anything;
- after an entry is added, where it went.

Today's ordering, tie handling and stored record must stay as they are.

The table holds ten names and ten scores in parallel arrays, highest score first. addScore walks the places from the top. At the first index where the new score is strictly greater than the stored one, it shifts everything below down by one, which drops the tenth entry. It then writes the new entry there and returns. If no place qualifies, the loop simply ends and nothing happens. The method is void, so the caller learns nothing about what took place.

That is the gap. The program probably wants to do two things around a finished game. First, decide whether it is worth prompting for a name at all. Second, once the entry is stored, be able to point at it.

Today GameCanvas builds a fresh table, calls addScore with a name it already has, saves and closes. Whether the entry actually landed is invisible to it. Any screen that wants to say "new high score" or highlight the row would have to repeat the strict "greater than" comparison against scores on its own. That would spread the tie rule, where an equal score does not displace an older one, into a second place that can drift.

I want the placement rule to live in exactly one method. So I introduce placeOf(int score). It runs the same top-down scan as addScore does now and returns the first index whose stored score is strictly lower. If the score is not above the tenth place, it returns -1.

addScore then becomes a user of placeOf. It asks for the place, returns -1 straight away when there is none, and otherwise performs the same shift from index 9 down to just past the place. It writes the name and score at that place and returns the place.

Because both the query and the insertion go through one comparison, they can never disagree about whether a score qualifies. A caller that checks first and adds afterwards gets the same answer twice.

On top of placeOf I add isHighScore(int score). It is true exactly when placeOf gives a non-negative place. This is what a name-entry screen wants to ask, and it reads better at the call site than comparing an index against -1.

The alternative I considered was simply having addScore return a boolean. That answers "did it enter" but not "where". It also still forces a caller who wants to decide before collecting a name to mutate the table just to find out. A side-effect-free query plus a returned index covers both needs without changing how entries are stored.

Changing addScore from void to int is source-compatible with every existing call. GameCanvas and the ranking test both call it as a plain statement and ignore any result. The arrays, the shift, the tie rule and the absence of any effect for a low score are all unchanged.

The save format is untouched: ten pairs of writeUTF and writeInt in record 1. Stored rankings keep loading exactly as before. The constructor and close are not involved at all.

To check the new code against concrete values, take a table filled with P1 at 100 up to P10 at 1000, so scores reads 1000, 900, 800 and so on down to 100.
- Adding "NEW" with 550: today addScore finds 550 greater than 500 at index 5, moves indices 5 through 8 down to 6 through 9, and puts NEW at 5. It returns nothing. With the new lines, placeOf(550) gives 5, the same shift and write happen, and addScore returns 5. Scores end as 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200, with NEW at index 5 and P5 at 6, as before.
- Adding "LOW" with 200 afterwards: 200 is not greater than the tenth score, which is now 200. placeOf returns -1, isHighScore(200) is false, and addScore returns -1 without touching anything, so P2 stays in tenth place.

Edge cases follow from the strict comparison. In a fresh, empty table every score is 0, so a score of 0 gets -1 and never enters, while a score of 1 gets place 0. A negative score can never enter.

A score equal to a stored one lands directly below all existing equal scores. placeOf skips past them because "equal" is not "greater". It therefore reports the position the entry will truly occupy, not the position of the first equal score. That is the same behaviour addScore has today, now stated in one place.

The returned place counts from 0, matching the array indices that drawing code already uses for names and scores. A screen showing ranks starting at 1 adds one itself. I document this in the javadoc so nobody mistakes it for a one-based rank.

A test should pin down the following:
- placeOf and isHighScore leave scores and names exactly as they were;
- addScore returns 5 for the 550 case above and -1 for the 200 case;
- on a full table a score equal to the tenth returns -1;
- on a table with a gap an equal score returns the index just after the existing equal entry;
- placeOf agrees with the value addScore subsequently returns for the same score.

The existing assertions about the array contents should keep passing unchanged. That is the evidence that the placement rule itself did not move.

@@ -42,25 +42,52 @@
     }
 
     /**
-     * Puts the entry before the first lower score and drops the last place. A score not above
-     * the tenth leaves the table as it is.
+     * Returns the place, counted from 0, that the score would take in the table, or -1 when it
+     * is not above the tenth score and would not enter the ranking. The table is not changed.
+     * A score equal to a stored one goes below it, so the returned place is the one the entry
+     * would really occupy.
      */
-    public void addScore(String name, int score)
+    public int placeOf(int score)
     {
         for(int i = 0; i < 10; i++)
         {
             if(score > scores[i])
             {
-                for(int j = 9; j > i; j--)
-                {
-                    names[j] = names[j - 1];
-                    scores[j] = scores[j - 1];
-                }
-                names[i] = name;
-                scores[i] = score;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the score would enter the ranking, so that a name only has to be asked for
+     * when it will be kept.
+     */
+    public boolean isHighScore(int score)
+    {
+        return placeOf(score) >= 0;
+    }
+
+    /**
+     * Puts the entry before the first lower score and drops the last place. A score not above
+     * the tenth leaves the table as it is. Returns the place the entry took, counted from 0,
+     * or -1 when the table is unchanged.
+     */
+    public int addScore(String name, int score)
+    {
+        int place = placeOf(score);
+        if(place < 0)
+        {
+            return -1;
+        }
+        for(int j = 9; j > place; j--)
+        {
+            names[j] = names[j - 1];
+            scores[j] = scores[j - 1];
+        }
+        names[place] = name;
+        scores[place] = score;
+        return place;
     }
 
     public void save()
